The member card list only asks for its next page when the user drags past the last card, so anyone with many cards stops and waits at the end of every page. Fetch the next page on its own while the user scrolls down and gets close to the end. The pull-up gesture must keep working, and no page may be requested twice because both happen together. A failed fetch must not be repeated on every scroll. If the list is refreshed while another page is still loading, the late reply must not affect the list.

Today the only thing that moves the list forward is onLoadMore. If isEnd is false it clears the footer, raises page_index and calls loadData, and nothing else asks for another page. The user therefore has to reach the very last card, drag the footer up and wait for the reply at every page boundary. The need is to start that same request a little earlier, while there are still cards left to read.

The natural trigger is the RecyclerView's own scrolling. In initData, right after the adapter is set, I register a scroll listener that reacts only when dy is positive. A layout pass reports dy as 0 and an upward scroll reports it as negative, so neither the arrival of new cards nor a trip back to the top starts a request. A first page too short to scroll never fires it, and there the pull-up gesture stays the way forward.

To know how close the end is, I take the last child of the RecyclerView and ask for its adapter position. I could ask the layout manager for its last visible position, but that one is created from a project class, LinearLayoutManagerUtils, and I would have to rely on what it extends. The child lookup needs only RecyclerView itself and no new import. It can return NO_POSITION while an item is being removed or rebound, and in that case I simply wait for the next scroll event.

With a threshold of 3 the arithmetic is easy to check. Take 20 cards loaded and isEnd false. When the last visible position is 15, four cards remain below it, since 20 - 1 - 15 is 4, and nothing happens. At position 16 three remain, so page_index goes from 0 to 1 and page 1 is requested. Under the present lines both positions do nothing, and page_index stays 0 until the user drags the footer.

onScrolled runs many times a second, so the trigger needs to know that a request is under way. I keep an isLoading flag, raised in loadData and lowered when the reply is handled. The pull-up handler has to respect it too. Otherwise a user who reaches the footer while page 1 is loading would raise page_index to 2 and start a second request beside the first. When a page is already on its way, the handler does nothing, and the footer keeps its animation until that reply runs finishRL. Both triggers go through one loadNextPage method, so clearing the footer and raising the index stay in one place.

Fetching early makes an existing race more likely. A refresh sets page_index back to 0, and onSuccess decides between replacing and appending by reading page_index when the reply arrives, not when the request was sent. Suppose page 2 is loading and the user pulls to refresh. If page 2 answers first, the present code sees page_index at 0 and replaces the whole list with the cards of page 2. If page 0 answers first, the late page 2 reply replaces the fresh first page, which is worse because it stays that way.

Blocking refresh while a page loads would avoid this, but it would make a deliberate gesture do nothing. Instead I number the requests. loadData takes the next value of latestRequest, and both callbacks return at once if their number is no longer the newest. In the example page 2 is dropped whichever order the replies come in, and page 0 fills the list. A dropped reply touches neither isLoading, page_index nor the animations; the newest reply ends those. The class comment says that every reply ends both animations, so I correct it.

Failure needs its own care. onError lowers page_index again, which is right, because the next attempt then asks for the same page. With an automatic trigger, though, being offline would mean a failure, another scroll step, another request, and so on. So a failed request sets preloadPaused, and only a later reply that carries data clears it. While it is set, the pull-up gesture still loads the next page, so the user decides when to retry.

One thing I leave alone. If a refresh fails while several pages are on screen, page_index stays at 0, and the next pull-up asks for page 1 again and appends it. That is how it behaves today. Because the failure also pauses the automatic fetch, my change does not trigger that by itself. I also rely on the request layer always ending in onSuccess or onError, which still has to be checked; if it ever ended in neither, isLoading would stay set until a refresh gets an answer.

A test should pin the threshold at positions 15 and 16 of 20 cards, a pull-up during an automatic fetch sending nothing extra, and a failure followed by more scrolling sending nothing until a pull-up succeeds. It should also deliver page 2 and page 0 in both orders after a refresh and expect only the cards of page 0. Callers are unaffected: MyFragment opens the screen by class alone, and everything I add is private to it.

@@ -2,9 +2,10 @@
  * Shows a paged list of cards for the current user in a SmartRefreshLayout, loading each page
  * through RequestManager.getVipCardList. Pull-to-refresh and the status view's refresh reset
  * page_index to 0, so the reply replaces the adapter data. Load-more raises page_index, so the
- * reply is appended, and isEnd from the last reply stops further load-more. A tap passes the
- * tapped item to VipConsumptionActivity, and every reply, success or error, ends both the refresh
- * and load-more animations through finishRL.
+ * reply is appended, and isEnd from the last reply stops further load-more. Scrolling down close
+ * to the end requests the next page ahead of that gesture. A tap passes the tapped item to
+ * VipConsumptionActivity. Only the reply to the latest request counts; success or error, it ends
+ * both the refresh and load-more animations through finishRL.
  */
 package com.ixvatro.video.shopping.module.vipcard;
 
@@ -52,6 +53,14 @@
      * and sends no request.
      */
     private boolean isEnd = false;
+    /** The next page is requested once this many cards or fewer lie below the last visible one. */
+    private static final int PRELOAD_REMAINING = 3;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int latestRequest = 0;
+    /** True from sending the newest request until its reply. */
+    private boolean isLoading = false;
+    /** Set by a failed request, so that scrolling does not repeat it over and over. */
+    private boolean preloadPaused = false;
 
     @Override
     protected int getContentView() {
@@ -74,6 +83,15 @@
         mVipCardAdapter = new VipCardAdapter(this, R.layout.item_vip_card);
         rvPartner.setLayoutManager(new LinearLayoutManagerUtils(this, OrientationHelper.VERTICAL, false));
         rvPartner.setAdapter(mVipCardAdapter);
+        rvPartner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 and upward scrolls a negative dy; neither needs more cards.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         mVipCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -100,13 +118,10 @@
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         if (isEnd)
                             refreshLayoutPartner.finishLoadMoreWithNoMoreData();
-                        else {
-                            // Clears a no-more-data footer left by an earlier end before the next
-                            // page is requested.
-                            refreshLayoutPartner.resetNoMoreData();
-                            page_index++;
-                            loadData();
+                        else if (!isLoading) {
+                            loadNextPage();
                         }
+                        // Otherwise a page is already on its way and its reply ends the animation.
                     }
                 });
         setBaseStausClickListener(new OnBaseStausClickListener() {
@@ -132,13 +147,38 @@
         });
     }
 
+    private void preloadNextPage() {
+        int childCount = rvPartner.getChildCount();
+        if (isEnd || isLoading || preloadPaused || childCount == 0) {
+            return;
+        }
+        int lastVisible = rvPartner.getChildAdapterPosition(rvPartner.getChildAt(childCount - 1));
+        if (lastVisible != RecyclerView.NO_POSITION
+                && mVipCardAdapter.getData().size() - 1 - lastVisible <= PRELOAD_REMAINING) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Clears a no-more-data footer left by an earlier end before the next page is requested.
+        refreshLayoutPartner.resetNoMoreData();
+        page_index++;
+        loadData();
+    }
+
     private void loadData() {
-
+        final int request = ++latestRequest;
+        isLoading = true;
         RequestManager.getVipCardList(TransfUtil.getUserId(), page_index, new CommonCallback<VipCardBean>() {
             @Override
             public void onSuccess(VipCardBean vipCardBean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (vipCardBean != null) {
                     isEnd = vipCardBean.isEnd();
+                    preloadPaused = false;
                     if (page_index == 0) {
                         // Page 0 replaces the data, so a refresh drops every page loaded before.
                         mVipCardAdapter.setNewData(vipCardBean.getList());
@@ -162,8 +202,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                preloadPaused = true;
                 if (page_index > 0) {
-                    // Undoes the increment made by load-more so the next attempt asks for the same
+                    // Undoes the increment of loadNextPage so the next attempt asks for the same
                     // page; page 0 stays at 0.
                     page_index--;
                 }
